When a friend that is already in memory is refreshed, through the profile cache path or through `updateFriend`, the list keeps the old `Friend` object. The kID map switches to the new one. Code that walks the list, such as sorting and display, then sees stale names and fields, while lookups by kID see fresh ones. A userId mapping left by the old record also lingers, and removing one record can drop a mapping that now belongs to another.

Refreshing a friend should leave the list and both indexes holding the same, newest object. Removing a friend should clear only the userId mapping that actually points to it.

Today `addToCache` calls `addIfAbsent` and then `indexFriend`. `addIfAbsent` scans the list by kID and returns early when it finds a match, so the list keeps whatever object was there first. `indexFriend` then puts the new object into `friendsById` and points `kidByUserId` at its kID. The existing comment says as much: the map points to the new object while the list still holds the old one. `updateFriend` does the same thing by hand: `addIfAbsent`, then two `put` calls. So after any refresh that passes a new object for a friend already in the list, the two views of the same kID disagree.

That matters because this class is used both ways. `FriendProfile` calls `addToCache(this)` and then `sortFriends()`, which sorts the list, meaning the old objects. Lookups like `getFriendById` and `findByUserId` go through the maps and return the new objects. Take a list holding A with kID 5 and userId 100. `addToCache` is called with A', which has kID 5, userId 100 and a new name. Afterwards `get(0)` is still A with the old name, and `getFriendById(5)` is A'. The sort runs over stale sort keys, and anything that edits the object it got from one view leaves the other untouched.

The userId index has a second problem. Suppose A' instead carries userId 101. After `indexFriend` the map holds both 100→5 and 101→5, so `findByUserId(100)` still returns A', a friend that no longer has that userId. The reverse case shows up in removal. `removeById` and `deleteFriend` both call `kidByUserId.remove(userId)` unconditionally. If two records share a userId, `indexFriend` lets the later one take over the mapping. Removing the earlier record then wipes the mapping of the one that stays.

What I want is a single "put" operation. If a friend with the same kID is listed, it replaces that element in place with `set`, which keeps its position. Otherwise it appends. In both cases it then indexes the new object. When the replaced object had a different userId, the old userId mapping is dropped, but only if it still points to this kID. I make that check a small private helper. `removeById` and `deleteFriend` use the same helper, so they stop clearing a mapping that belongs to someone else.

I could have changed `addIfAbsent` itself to replace, but that is the wrong place. `add` routes through it, and `FriendDao` and other callers fill lists through `add` and `addIfAbsent`. Their documented contract is "keep the first, skip duplicates". Selection screens rely on that for temporary lists. Swapping objects under them is not what they asked for. Adding an optional flag to `addToCache` would leave the stale default in place for the one caller that needs the fix. So `addIfAbsent` and `add` stay exactly as they are, and only the refresh paths, `addToCache` and the current-account branch of `updateFriend`, switch to the new operation. The new method is synchronized like `addIfAbsent`, because it scans and mutates the list. The maps stay unsynchronized as before.

With the change, the first example leaves `get(0)` and `getFriendById(5)` as the same object, A'. In the second example the map holds only 101→5, and `findByUserId(100)` returns null. A friend not yet listed is appended and indexed, as before. The other-account branch of `updateFriend` still touches only the database. The Javadoc of `updateFriend` and the comment in `addToCache` both describe the old behaviour, so they need rewording.

Edge cases: `friendsById` can hold an object that is not in the list, since `FriendDao` calls `indexFriend` separately while filling. In that case the scan finds no match and the friend is appended, which is the same as today. Comparing the stored `Long` against the kID goes through `longValue()`, so it is a value comparison rather than a reference one. `deleteFriend` still logs whether `remove` succeeded, and every public return value stays the same.

A test should add A, then refresh with A' carrying the same kID, and check three things: `size()` is unchanged, `get(0)` is A', and `getFriendById` returns A'. A second case refreshes with a changed userId and checks that the old userId no longer resolves. A third indexes two records under one userId, removes the earlier one with `removeById`, and checks that `findByUserId` still returns the later one.

@@ -49,10 +49,9 @@
 
 	public void addToCache(Friend friend) {
 		FileLogger.log("FriendList before addFriendToCache， this: %d", size());
-		// The index is updated even when addIfAbsent skipped a duplicate. The map then points to
-		// the new object while the list still holds the old one.
-		this.addIfAbsent(friend);
-		indexFriend(friend);
+		// A friend whose kID is already listed replaces the old object in place, so the list and
+		// the index maps keep pointing at the same Friend.
+		putFriend(friend);
 		FileLogger.log("FriendList after addFriendToCache， this: %d", size());
 	}
 	
@@ -87,7 +86,7 @@
 		Friend friend = getFriendById(id);
 		if (friend != null) {
 			friendsById.remove(friend.kID);
-			kidByUserId.remove(friend.userId);
+			unindexUserId(friend);
 			this.remove(friend);
         }
 		return true;
@@ -98,13 +97,14 @@
 		// The remove result is logged as the text "true" or "false".
 		FileLogger.log("friendList delFriend remove: %s", this.remove(mFriend) + "");
 		friendsById.remove(mFriend.kID);
-		kidByUserId.remove(mFriend.userId);
+		unindexUserId(mFriend);
 		return true;
 	}
 
 	/**
 	 * Refreshes the sort key, updates the database and, for a friend of the current
-	 * user, adds the friend to this list and its indexes.
+	 * user, puts the friend into this list and its indexes, replacing any entry with
+	 * the same kID.
 	 * */
 	public boolean updateFriend(Friend friend, Context context) {
 		if (friend == null) {
@@ -125,9 +125,7 @@
 			// Friends of another account are updated in the database but are not added to this
 			// list or its indexes.
 			if (authorityId == friend.authorityId) { 
-				this.addIfAbsent(friend);
-				friendsById.put(friend.kID, friend);
-				kidByUserId.put(friend.userId, friend.kID);
+				putFriend(friend);
 			}
 			return true;
 		}
@@ -173,4 +171,33 @@
 		return super.add(friend);
 	}
 
+	/***
+	 * add a friend, or replace the one with the same KID in place<br>
+	 * the list and both indexes then hold this object
+	 */
+	public synchronized void putFriend(Friend friend) {
+		for (int i = 0; i < this.size(); i++) {
+			Friend f = this.get(i);
+			if (f.kID == friend.kID) {
+				this.set(i, friend);
+				if (f.userId != friend.userId) {
+					unindexUserId(f);
+				}
+				indexFriend(friend);
+				return;
+			}
+		}
+		super.add(friend);
+		indexFriend(friend);
+	}
+
+	private void unindexUserId(Friend friend) {
+		// Only drop the mapping when it still points to this friend's kID; another record with
+		// the same userId may have taken it over in indexFriend.
+		Long kType = kidByUserId.get(friend.userId);
+		if (kType != null && kType.longValue() == friend.kID) {
+			kidByUserId.remove(friend.userId);
+		}
+	}
+
 }
